The pck filtering test is one long scenario that checks everything at once: column qualifiers, new tables, user and system indexes, constraints, views and the NOISE line. When one of its expectations breaks, the failure does not say which pck rule went wrong. The platform setup and the rendering of changes are written inline, so adding another case means copying them. Each rule should also be pinned down by a small, focused case of its own. These cases should cover ATTR lines in mixed case, a TYPE line next to a NOISE line, and CRIT lines picking one of several views.

The test class today holds a single method, keepsWhatThePckNames. It builds a live Z#ACCOUNT table, then a desired model of Z#ACCOUNT, Z#CLIENT and Z#DOC. It parses seven pck lines, sets a pck-enabled ActionMode and the pck map on a PostgreSql15Platform, and compares the described changes with an eight-element list. The scenario is thorough. But every rule the filter applies is tangled into that one expected list: ATTR picking columns by qualifier, TYPE bringing a whole table, IDX, CONS, CRIT, NOISE and the covering of system indexes by user indexes.

The weakness is diagnostic. Say the ATTR matching stops ignoring case. The failure is a mismatch in the whole eight-element list, and the reader has to work out which rule broke. Worse, one rule can mask another. If a view were wrongly dropped and a check wrongly added, the list would still have eight entries and the message would be the same. Each rule deserves a case in which it is the only thing that can produce a change.

The second weakness is that the setup is not reusable. Five statements set up the platform: construct it, build an ActionMode with true, enable pck mode, and set both apply mode and pck info on the platform info. The stream that maps changes through describe into a list is also inline. Any new case would have to copy all of it. The header comment already says that only the platform and the two models go to getChangesByPckForGenerateDdl, so the mode and pck must be set first. That invariant should live in one place.

So I add three small helpers. liveAccount builds the live Z#ACCOUNT table exactly as the test does now: lower-case id as key, c_num, and the indexes ix_account_num and z#ix_account_id. pckPlatform takes the parsed pck map and returns a platform in pck mode that carries it. described turns a change list into the strings that describe produces. The existing test switches to these helpers without any change to what it asserts. The expected eight-element list, the ID and C_VALUE column check, the deployed flag and the live-versus-live check all stay as they are.

One ordering detail matters for the existing test. Today the mode is set on the platform before parsePck runs, and setInfoFromPck comes after. With pckPlatform, parsePck runs first and the platform is built afterwards. parsePck is a static call on ParsePckFile that only receives the lines. It probably does not consult the platform, so the order in which the platform info gets its mode and its pck stays the same: apply mode first, then pck info. The pck variable also stays in scope in the test, because the deployed check reads pck.get("ACCOUNT") afterwards.

I keep the new cases to rules the existing scenario already establishes, so each one rests on behaviour the main expected list proves. None of them invents a new claim about the filter. For each case I picked a desired model in which exactly one rule can fire.

The first new case is about ATTR lines. The desired account holds ID and C_NUM (qualifier NUM), which match the live columns and bring no change, as the main test's comment says. It also holds SN with no qualifier, C_NOTE with qualifier NOTE and C_CODE with qualifier CODE. The only line is "Attr Account Note", in mixed case. The existing comment on qual states that ATTR lines pick columns in either letter case. The main test shows this only for an all lower-case line, and mixed case is the natural next input. The expected result is the single string "AddColumnChange C_NOTE". In the main scenario the same columns yield AddColumnChange C_NOTE among other entries, and SN and C_CODE never appear. Here nothing else can appear. The desired model has no indexes beyond the key, no checks, no foreign keys and no views. Like the main desired table, it lacks z#ix_account_id, and the main list shows that this produces no drop.

The second case is about TYPE and NOISE. The desired database is a fresh liveAccount, the Z#CLIENT table exactly as in the main test, and Z#DOC with its Z#IX_DOC_ID index. The pck holds "TYPE CLIENT" and "NOISE DOC". The account part equals the live one, and the main test's last assertion shows that equal models give no changes. So the expected list is just "AddTableChange Z#CLIENT". The new table's columns should be ID and C_VALUE, with qualified C_NAME gone. That mirrors the main test's second assertion but no longer depends on the position of the AddTableChange in a longer list. Under today's code this scenario is only checked as one entry among eight. With the new case, a regression in NOISE handling would show up as an extra entry in a one-element list. It could not hide behind an unrelated missing entry.

The third case is about CRIT lines. The desired model is liveAccount with VW_RPT_NOTE and VW_RPT_CODE view DDLs added, and the only line is "CRIT ACCOUNT VW_RPT_NOTE". The expected list is the single entry "AddViewDdlChange ", with the trailing space that describe gives to changes it cannot name. That space is already documented on describe. describe cannot tell which view was added, but the count still pins the rule down. If the unnamed view slipped through, there would be two AddViewDdlChange entries instead of one.

I considered a focused IDX case as well, adding a second user index on the existing c_num column. I dropped it. The comparator probably matches indexes by their columns and uniqueness rather than by name, so a second non-unique index on c_num could pair with ix_account_num and give no change at all. That would make the expected list depend on comparator details this class does not show. The main scenario already covers IDX together with ATTR and the deployed flag, so I leave that rule there.

I also considered splitting the big test itself into pieces. That would loosen it: the combined scenario proves the ordering of change kinds (columns, new table, user index, system index, foreign key, check, view) and the covering rule for system indexes. Only a mixed model can show those. It stays whole, and the new cases sit beside it.

The header comment speaks of "the test" building models and putting the map and mode on the platform info. With several tests and a helper doing the setup, that is no longer accurate, so I reword it. It now says each test builds its models and pckPlatform carries the map and the mode. The note that the mode and pck must be set before the call stays. No imports change: Map, List, Collectors, Platform, ActionMode and PostgreSql15Platform are already imported, and the new cases only call Models helpers and ParsePckFile the same way the existing test does.

@@ -1,9 +1,9 @@
 /*
  * In pck mode, PlatformUtils.getChangesByPckForGenerateDdl should narrow the difference between a
- * live model and a desired model down to the elements that pck lines name. The test builds both
- * models with the Models helpers and parses pck lines into a map keyed by class. It puts that map
- * and a pck-enabled ActionMode on the platform info, then compares the changes, rendered by
- * describe, with an expected list. Only the platform and the two models are passed to the call, so
+ * live model and a desired model down to the elements that pck lines name. Each test builds both
+ * models with the Models helpers and parses pck lines into a map keyed by class. pckPlatform puts
+ * that map and a pck-enabled ActionMode on the platform info; the test then compares the changes,
+ * rendered by describe, with an expected list. Only the platform and the two models are passed to the call, so
  * the mode and the pck must be set on the platform info before it.
  */
 package org.apache.ddlutils.pck;
@@ -54,6 +54,16 @@
     }
 
     /**
+     * The live Z#ACCOUNT table with lower-case names; a fresh instance on every call.
+     */
+    private static Table liveAccount() {
+        Table live = table("Z#ACCOUNT", pk(column("id", Types.NUMERIC, "38", true)), column("c_num", Types.VARCHAR, "20", false));
+        index(live, "ix_account_num", false, "c_num");
+        index(live, "z#ix_account_id", false, "id");
+        return live;
+    }
+
+    /**
      * A change that is neither an index, column nor table change gets an empty name, which is why
      * the expected list holds entries such as "AddForeignKeyChange " with a trailing space.
      */
@@ -64,13 +74,28 @@
         return change.getClass().getSimpleName() + " " + name;
     }
 
+    /**
+     * A platform in pck mode that carries the given pck. getChangesByPckForGenerateDdl only gets the
+     * platform and the two models, so the mode and the pck have to be set here first.
+     */
+    private static Platform pckPlatform(Map<String, PckObject> pck) {
+        Platform platform = new PostgreSql15Platform();
+        ActionMode mode = new ActionMode(true);
+        mode.setPckMode(true);
+        platform.getPlatformInfo().setApplyMode(mode);
+        platform.getPlatformInfo().setInfoFromPck(pck);
+        return platform;
+    }
+
+    private static List<String> described(List<ModelChange> changes) {
+        return changes.stream().map(PckFilterTest::describe).collect(Collectors.toList());
+    }
+
     @Test
     void keepsWhatThePckNames() {
         // The live table has lower-case names, so ID and C_NUM in the desired table match existing
         // columns and bring no change.
-        Table live = table("Z#ACCOUNT", pk(column("id", Types.NUMERIC, "38", true)), column("c_num", Types.VARCHAR, "20", false));
-        index(live, "ix_account_num", false, "c_num");
-        index(live, "z#ix_account_id", false, "id");
+        Table live = liveAccount();
         // SN has no qualifier and C_CODE's qualifier CODE is named by no ATTR line, so neither is
         // added; only C_NOTE and C_REF are.
         Table desired = table("Z#ACCOUNT", pk(column("ID", Types.NUMERIC, "38", true)), qual(column("C_NUM", Types.VARCHAR, "20", false), "NUM"),
@@ -100,20 +125,16 @@
         Table doc = table("Z#DOC", pk(column("ID", Types.NUMERIC, "38", true)));
         index(doc, "Z#IX_DOC_ID", false, "ID");
 
-        Platform platform = new PostgreSql15Platform();
-        ActionMode mode = new ActionMode(true);
-        mode.setPckMode(true);
-        platform.getPlatformInfo().setApplyMode(mode);
         Map<String, PckObject> pck = ParsePckFile.parsePck(List.of("ATTR ACCOUNT NOTE 'a comment", "attr account ref", "IDX ACCOUNT IX_ACCOUNT_NOTE",
                 "CONS ACCOUNT CHK_NOTE", "CRIT ACCOUNT VW_RPT_NOTE", "TYPE CLIENT", "NOISE DOC"));
-        platform.getPlatformInfo().setInfoFromPck(pck);
+        Platform platform = pckPlatform(pck);
         List<ModelChange> changes = PlatformUtils.getChangesByPckForGenerateDdl(platform, database(live), database(desired, client, doc));
 
         // The expected order is columns, new table, user index, system index, foreign key, check,
         // view.
         assertEquals(List.of("AddColumnChange C_NOTE", "AddColumnChange C_REF", "AddTableChange Z#CLIENT", "AddIndexChange IX_ACCOUNT_NOTE",
                 "AddSysIndexChange Z#IX_ACCOUNT_REF", "AddForeignKeyChange ", "AddCheckConstraintChange ", "AddViewDdlChange "),
-                changes.stream().map(PckFilterTest::describe).collect(Collectors.toList()),
+                described(changes),
                 "no table, column, index, constraint or view the pck does not name; no system index a user index covers");
         assertEquals(List.of("ID", "C_VALUE"), Arrays.stream(((AddTableChange)changes.get(2)).getNewTable().getColumns())
                 .map(Column::getName).collect(Collectors.toList()), "a new table keeps its key and system columns only");
@@ -124,4 +145,43 @@
         assertEquals("", kinds(PlatformUtils.getChangesByPckForGenerateDdl(platform, database(live), database(live))),
                 "equal user indexes the pck does not name stay");
     }
+
+    @Test
+    void attrLinesAddOnlyTheColumnsTheyName() {
+        // The line is in mixed case and still picks C_NOTE by its qualifier NOTE. C_CODE and the
+        // unqualified SN are named by no line and stay out; ID and C_NUM match live columns.
+        Table desired = table("Z#ACCOUNT", pk(column("ID", Types.NUMERIC, "38", true)), qual(column("C_NUM", Types.VARCHAR, "20", false), "NUM"),
+                column("SN", Types.NUMERIC, "38", false), qual(column("C_NOTE", Types.VARCHAR, "40", false), "NOTE"),
+                qual(column("C_CODE", Types.VARCHAR, "10", false), "CODE"));
+        Map<String, PckObject> pck = ParsePckFile.parsePck(List.of("Attr Account Note"));
+        List<ModelChange> changes = PlatformUtils.getChangesByPckForGenerateDdl(pckPlatform(pck), database(liveAccount()), database(desired));
+
+        assertEquals(List.of("AddColumnChange C_NOTE"), described(changes), "only the column the ATTR line names is added");
+    }
+
+    @Test
+    void typeLineBringsItsTableAndNoiseLineNothing() {
+        Table client = table("Z#CLIENT", pk(column("ID", Types.NUMERIC, "38", true)), column("C_VALUE", Types.VARCHAR, "10", false),
+                qual(column("C_NAME", Types.VARCHAR, "10", false), "NAME"));
+        Table doc = table("Z#DOC", pk(column("ID", Types.NUMERIC, "38", true)));
+        index(doc, "Z#IX_DOC_ID", false, "ID");
+        Map<String, PckObject> pck = ParsePckFile.parsePck(List.of("TYPE CLIENT", "NOISE DOC"));
+        List<ModelChange> changes = PlatformUtils.getChangesByPckForGenerateDdl(pckPlatform(pck), database(liveAccount()),
+                database(liveAccount(), client, doc));
+
+        assertEquals(List.of("AddTableChange Z#CLIENT"), described(changes), "the TYPE table comes alone; the NOISE table brings nothing");
+        assertEquals(List.of("ID", "C_VALUE"), Arrays.stream(((AddTableChange)changes.get(0)).getNewTable().getColumns())
+                .map(Column::getName).collect(Collectors.toList()), "a new table keeps its key and system columns only");
+    }
+
+    @Test
+    void critLinesAddOnlyTheViewsTheyName() {
+        Table desired = liveAccount();
+        desired.addViewDdl(new ViewDdl("VW_RPT_NOTE", "SELECT 1"));
+        desired.addViewDdl(new ViewDdl("VW_RPT_CODE", "SELECT 2"));
+        Map<String, PckObject> pck = ParsePckFile.parsePck(List.of("CRIT ACCOUNT VW_RPT_NOTE"));
+        List<ModelChange> changes = PlatformUtils.getChangesByPckForGenerateDdl(pckPlatform(pck), database(liveAccount()), database(desired));
+
+        assertEquals(List.of("AddViewDdlChange "), described(changes), "a view the pck does not name is not added");
+    }
 }
